When the chunk-transferred notification to the pack service throws, the failure is only logged and the caller's result source is never completed, so anything waiting on it hangs. The descriptor request already fails the result in the same situation. Both requests should report a failed call to the caller the same way. The chunk description they send, and which request a given variant selects, should also be defined in one place, so the two branches cannot quietly drift apart. What is sent to the service, and every other outcome, must stay as it is.

The task runs one of two remote calls, chosen by the `variant` field. Value 0 calls `notifyChunkTransferred` and any other value calls `getChunkFileDescriptor`. Both branches build an identical Bundle by hand, with the same four keys: `session_id`, `module_name`, `slice_id` and `chunk_number`. Each then hands the reply to a `ServiceCallback` built around `resultSource`. The two branches part ways in their `RemoteException` handlers. The descriptor branch logs the chunk's identity and calls `resultSource.trySetException(new RuntimeException(e2))`. The notify branch only calls `logger.error(e, "notifyChunkTransferred")`, and its own comment says it leaves `resultSource` untouched.

That untouched source is the real defect. `resultSource` is handed to the callback precisely so someone can wait on it. If the binder call throws, no callback ever arrives, and nothing else in this class completes the source. A caller that chained work onto the notification's task therefore waits forever. The descriptor branch shows the intended contract: a failed call becomes a failed task. The notify branch should follow that contract.

The duplicated Bundle construction is the second weakness. The keys are the wire format the service reads. Today they are written out twice, so a change to one branch could silently diverge from the other. I want a single private `chunkBundle()` that puts exactly the same four entries under exactly the same key strings, and both branches should call it. It stays an instance method reading the final fields at execute time, just as the inline code does now. I leave the service lookup alone: it still reads `this.client.connection.service` inside each branch, when the task runs.

For the dispatch, the bare `case 0:` tells a reader nothing, and the field comment is the only explanation of it. I will add `VARIANT_NOTIFY_CHUNK_TRANSFERRED = 0` and `VARIANT_GET_CHUNK_FILE_DESCRIPTOR = 1` as public static final ints. Because they are compile-time constants, the switch can use the first one directly as its case label. The `default` stays as it is, so any non-zero value still selects the descriptor request, exactly as before. The constants only name the values callers already pass. I considered replacing the int with an enum, or splitting the class into two tasks. Either would change the constructor signature other code builds the task with, which is more than this needs.

I also considered failing the notify task from the outer RemoteTask completion source instead. But the comments make clear that `resultSource` is the one the reply callback completes, and the one the descriptor branch fails. Using it in both branches keeps a single place where the outcome appears. I keep the notify branch's existing `logger.error` call and its text. Only the completion is added, using the same `new RuntimeException(e)` wrapping as the descriptor branch, so callers see the same failure shape from either request.

Several comments become false and need mending. The constructor javadoc says `resultSource` is failed directly "when a descriptor request throws"; it should say either request. The notify catch's comment about leaving the source untouched has to go. The descriptor catch's comment begins "Unlike the notify branch" and goes on to mention failing the source. The remaining difference is only that this branch logs the chunk's identity, so the comment should say that. The field comment on `variant` should refer to the new constant rather than the literal 0.

A concrete case: variant 0, session 7, module "base", slice "assets", chunk 3, with the service throwing `RemoteException`. Today the error is logged and `resultSource` stays pending indefinitely. Afterwards the same error is logged and `resultSource` fails with a `RuntimeException` whose cause is that exception. The same inputs with variant 1 behave identically before and after: the formatted log line, then the failure. In both variants, the Bundle sent on success still holds session_id 7, module_name "base", slice_id "assets" and chunk_number 3.

On edge cases, `trySetException` is a no-op if the source is already complete, so the new failure path cannot collide with a callback that somehow finished first. Exceptions other than `RemoteException` are still not caught, just as now. A variant of 5 still goes to the descriptor request. Nothing about the `ServiceCallback` arguments changes: 2 for notify and 1 for the descriptor request.

A test should drive variant 0 with a service stub that throws `RemoteException` and assert that `resultSource`'s task fails with a `RuntimeException` wrapping it. It should also confirm the success path for both variants still passes a Bundle with the four keys and values above, and that a non-zero variant other than 1 still requests the descriptor.

@@ -15,7 +15,13 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ChunkTransferTask extends RemoteTask {
-    // 0 notifies a transferred chunk, any other value requests the chunk's file descriptor
+    // Values of variant. Any value other than VARIANT_NOTIFY_CHUNK_TRANSFERRED is treated as a
+    // descriptor request, so VARIANT_GET_CHUNK_FILE_DESCRIPTOR is only the canonical one.
+    public static final int VARIANT_NOTIFY_CHUNK_TRANSFERRED = 0;
+    public static final int VARIANT_GET_CHUNK_FILE_DESCRIPTOR = 1;
+
+    // VARIANT_NOTIFY_CHUNK_TRANSFERRED notifies a transferred chunk, any other value requests the
+    // chunk's file descriptor
     public final int variant;
     public final AssetPackServiceClient client;
     public final int sessionId;
@@ -26,7 +32,8 @@
 
     /**
      * The first completion source goes to RemoteTask. The second, resultSource, is given to the
-     * reply callback and is failed directly when a descriptor request throws.
+     * reply callback and is failed directly when either request throws, so a caller waiting on it
+     * is never left pending by a failed call.
      */
     public ChunkTransferTask(AssetPackServiceClient assetPackServiceClient, TaskCompletionSource taskCompletionSource, int i, String str, String str2, int i2, TaskCompletionSource taskCompletionSource2, int variant) {
         super(taskCompletionSource);
@@ -42,43 +49,49 @@
     @Override
     public final void execute() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NOTIFY_CHUNK_TRANSFERRED:
                 try {
                     // The service is read from the client's connection when the task runs, not
                     // when it is built.
                     RemotePackService service = this.client.connection.service;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", this.sessionId);
-                    bundle.putString("module_name", this.moduleName);
-                    bundle.putString("slice_id", this.sliceId);
-                    bundle.putInt("chunk_number", this.chunkNumber);
+                    Bundle bundle = chunkBundle();
                     // Passes 2 as the ServiceCallback's last argument, where the descriptor branch
                     // passes 1 and session failure passes 3.
                     service.notifyChunkTransferred(this.client.packageName, bundle, AssetPackServiceClient.serviceOptions(), new ServiceCallback(this.client, this.resultSource, 2));
                     return;
                 } catch (RemoteException e) {
-                    // A failed notification is only logged; this catch leaves resultSource
-                    // untouched.
+                    // A failed notification is logged and, like a failed descriptor request,
+                    // fails resultSource with the wrapped RemoteException.
                     AssetPackServiceClient.logger.error(e, "notifyChunkTransferred");
+                    this.resultSource.trySetException(new RuntimeException(e));
                     return;
                 }
             default:
                 try {
                     RemotePackService service = this.client.connection.service;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", this.sessionId);
-                    bundle.putString("module_name", this.moduleName);
-                    bundle.putString("slice_id", this.sliceId);
-                    bundle.putInt("chunk_number", this.chunkNumber);
+                    Bundle bundle = chunkBundle();
                     service.getChunkFileDescriptor(this.client.packageName, bundle, AssetPackServiceClient.serviceOptions(), new ServiceCallback(this.client, this.resultSource, 1));
                     return;
                 } catch (RemoteException e2) {
                     AssetPackServiceClient.logger.log("getChunkFileDescriptor(%s, %s, %d, session=%d)", this.moduleName, this.sliceId, Integer.valueOf(this.chunkNumber), Integer.valueOf(this.sessionId));
-                    // Unlike the notify branch, a failed descriptor request logs the chunk's
-                    // identity and fails resultSource with the wrapped RemoteException.
+                    // Unlike the notify branch, a failed descriptor request also logs the chunk's
+                    // identity; both branches fail resultSource with the wrapped RemoteException.
                     this.resultSource.trySetException(new RuntimeException(e2));
                     return;
                 }
         }
     }
+
+    /**
+     * Builds the Bundle both requests send: the chunk's session id, module name, slice id and
+     * chunk number under the keys the service reads.
+     */
+    private Bundle chunkBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("session_id", this.sessionId);
+        bundle.putString("module_name", this.moduleName);
+        bundle.putString("slice_id", this.sliceId);
+        bundle.putInt("chunk_number", this.chunkNumber);
+        return bundle;
+    }
 }
